Picking a backing loop from the popup menu works until the screen loses the foreground. onPause pauses the loop and nothing ever starts it again. After a phone call, switching apps or turning off the display, the drummer comes back to silence and has to pick the loop again. Recreating the screen, for example on rotation, throws the choice away entirely. The chosen loop should continue when the screen returns and come back after recreation. Stopping the loop or opening the music player should still leave the screen silent.

Today the backing loop lives in the single `player` field. Each loop case in onMenuItemClick releases the current player, creates a new one with MediaPlayer.create for its raw resource, sets it to loop and starts it. onPause calls player.pause(), and its own comment says plainly that nothing in the class resumes it. A loop therefore plays again only when the user opens the menu and chooses one, which builds a brand new player.

The cause is that the class keeps no record of which loop was chosen. The only trace of the choice is the MediaPlayer object itself. That object is paused in onPause and released in onDestroy, and at the end of onCreate the field is set to an unprepared `new MediaPlayer()`. A resume step could not even tell whether the field holds a prepared loop or that unprepared placeholder. Calling start on the placeholder would be invalid, so the missing state is what blocks the fix.

I give the class one more field, an int `loopResId` that holds the raw resource of the last chosen loop and stays 0 until a choice is made. With that field three things become possible. onResume can start the player again when the field is non-zero. onSaveInstanceState can write the value into the bundle. onCreate can read it back and prepare a looping player for it instead of the placeholder.

Setting that field in the menu handler means touching every case. There are twenty-four loop cases plus the stop case, and each repeats the same four statements. Adding one more line to all of them would leave the bookkeeping duplicated twenty-five times and easy to forget when a loop is added. The cases differ only in the raw resource. I move the four statements into one private helper, `startLoop(int resId)`, which also records the resource, and each case shrinks to a single call followed by its existing `return true`. The case ids, the resources they map to, the fall-through from mp3_id into stopplay_id and the default returning false all stay as they are, so the menu behaves exactly as before apart from the remembered choice.

I considered a lighter route: leave the switch alone and wrap it, so that any handled item sets a "loop started" flag. That would allow resuming, but not recreation. For recreation the class must know which resource to prepare, and only the case itself knows that. Keeping the knowledge in one helper is the smaller, more honest design.

The stop case goes through the helper too, with R.raw.nosound. Stopping already works by looping the silent resource so that the field always holds a real player. After a stop, loopResId holds the nosound resource, so a resume or recreation restarts a silent loop. That keeps the screen silent, which matches what the user asked for. The mp3_id case falls through into the same path, so when the user returns from the external music player only the silent loop restarts and nothing audible competes with the music. I considered resetting the field to 0 on stop. That would leave the field holding a prepared, stopped-looking player while the rest of the code treats 0 as "unprepared placeholder", which is the distinction onResume relies on. Treating nosound as just another loop keeps that invariant simple.

In onCreate, after restoring the value from savedInstanceState when a bundle is present, a non-zero loopResId creates the player with MediaPlayer.create for that resource and sets it to loop, but does not start it. Zero keeps today's `new MediaPlayer()`. onResume always runs after onCreate, so the actual start happens in one place, and a fresh launch and a recreation follow the same path. onResume checks only `loopResId != 0` before calling player.start(). When it is non-zero, the player is either a started-then-paused looping player or a freshly prepared one from onCreate, and start is valid in both states. When it is zero, the unprepared placeholder is never touched.

onSaveInstanceState writes loopResId under a private key constant. The value is a resource id of this app's own raw folder, so it stays valid across a configuration change and across process recreation of the same build. Nothing outside the activity reads it, so no stored format that other code depends on changes.

Take a user who picks loop1_id and then presses Home. Today player.pause() runs in onPause, and when the screen returns the drums play against silence until a loop is picked again. With the new lines, picking loop1_id leaves loopResId equal to R.raw.loop_1r. onPause pauses the player as before, and onResume calls player.start(), so loop_1r carries on from where it was paused.

Now the same user rotates the device after choosing loop27_id. Today onDestroy releases the player, the new instance builds an unprepared `new MediaPlayer()`, and the loop is gone. With the new lines, the bundle carries R.raw.loop_3bj, onCreate prepares a looping player for it, and onResume starts it from the beginning. A restart from the top is acceptable for a short repeating backing track and avoids saving a playback position.

Some edge cases stay as they were. On a first launch with no choice, loopResId is 0, onResume does nothing, and onPause still calls pause on the placeholder exactly as it does now. I am not changing that call, because the task is about bringing a chosen loop back, not about the placeholder's behaviour. MediaPlayer.create can in principle return null. The existing cases never guard against it, and the helper keeps the same four calls in the same order, so the risk is no larger than today's.

Several comments become false and need mending. The class header says onPause pauses the loop but says nothing of resuming or saving it. The field documentation should explain the new state. The placeholder comment at the end of onCreate must describe the restored branch. The onDestroy comment says the player is whichever one the last menu choice left, but after recreation it can be the one onCreate prepared. The top comment of onMenuItemClick describes the four-step pattern that now lives in the helper. The loop1_id example promises play "until the activity pauses", and the onPause comment states that nothing resumes the loop. All of these get rewritten to match.

A test for this screen should pin down four things. Choosing a loop item and then driving the activity through pause and resume leaves the player playing. Recreating the activity after a choice yields a playing player for the same resource. Pausing and resuming with no choice made never calls start on the placeholder. A stop selection followed by resume should leave only the silent resource playing. The existing checks that group this screen with its hi-hat siblings keep working, because the class name, its superclass and its public surface stay the same apart from the new lifecycle overrides.

@@ -3,9 +3,11 @@
  * starts, swaps or silences a looping backing track. onCreate sets up the navigation buttons and
  * creates three DrumSamplePool instances. It loads every sample into one of them and attaches one
  * touch listener per pad that plays the id its pool returned. A single MediaPlayer field holds the
- * current loop. onMenuItemClick replaces it with a new looping player, onPause pauses it, and
- * onDestroy releases it along with the three pools. Everything a touch or menu choice needs is
- * created inside onCreate, before the screen can receive input.
+ * current loop. onMenuItemClick replaces it with a new looping player and remembers the choice,
+ * onPause pauses it, onResume starts it again, and onDestroy releases it along with the three
+ * pools. The choice is saved with the instance state, so a recreated screen brings the loop back.
+ * Everything a touch or menu choice needs is created inside onCreate, before the screen can
+ * receive input.
  */
 package com.drabetor.simpledrumsrock;
 
@@ -46,6 +48,14 @@
 	 * refers to whichever player the last choice created.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * Raw resource of the loop the last menu choice started, or 0 while none has been picked. It
+	 * lets onResume restart the loop and is saved so a recreated screen prepares it again.
+	 */
+	private int loopResId;
+
+	private static final String STATE_LOOP_RES_ID = "loopResId";
 
 	/**
 	 * One pool per group of sounds, kept as fields so the pad listeners can play on them and
@@ -336,15 +346,25 @@
 			}
 		});
 		
-		// An unprepared player is created here so that onPause, onDestroy and the first menu
-		// choice all have an object to call pause or release on before any loop has been picked.
-		player = new MediaPlayer();
+		// A screen recreated after a loop was picked gets that loop back, prepared and set to
+		// repeat; onResume starts it. Otherwise an unprepared player is created here so that
+		// onPause, onDestroy and the first menu choice all have an object to call pause or
+		// release on before any loop has been picked.
+		if (savedInstanceState != null) {
+			loopResId = savedInstanceState.getInt(STATE_LOOP_RES_ID, 0);
+		}
+		if (loopResId != 0) {
+			player = MediaPlayer.create(HiLeft1.this, loopResId);
+			player.setLooping(true); // Set looping
+		} else {
+			player = new MediaPlayer();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Releases the three pools and whichever player instance the last menu choice left in the
-		// field.
+		// Releases the three pools and whichever player instance is in the field, whether the last
+		// menu choice left it there or onCreate restored it from saved state.
 		super.onDestroy();
 		drumSamples.release();
 		hiHatSamples.release();
@@ -370,11 +390,24 @@
 		popup.show();
 	}
 
+	/**
+	 * Replaces the current player with one that loops the given raw resource and starts it,
+	 * remembering the resource so onResume and a recreated screen can bring the loop back.
+	 * Releasing before creating keeps at most one loop playing.
+	 */
+	private void startLoop(int resId) {
+		player.release();
+		player = MediaPlayer.create(HiLeft1.this, resId);
+		player.setLooping(true); // Set looping
+		player.start();
+		loopResId = resId;
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Every loop case follows one pattern. It releases the current player, creates a new one
-		// for the chosen raw resource, sets it to repeat and starts it, then returns true to mark
-		// the item handled.
+		// Every loop case hands its raw resource to startLoop, which releases the current player,
+		// creates a new one for that resource, sets it to repeat, starts it and remembers the
+		// choice; the case then returns true to mark the item handled.
 		switch (item.getItemId()) {
 		case R.id.mp3_id:
 			Intent myIntent = new Intent(
@@ -383,166 +416,90 @@
 			startActivity(myIntent);
 			// falls through: the running loop is replaced by silence
 		case R.id.stopplay_id:
-			// Releasing before creating keeps at most one loop playing. Stopping is done by
-			// looping the nosound resource, so the field still holds a player for onPause and
-			// onDestroy.
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.nosound);
-			player.setLooping(true); // Set looping
-			player.start();
+			// Stopping is done by looping the nosound resource, so the field still holds a player
+			// for onPause and onDestroy, and a resumed or recreated screen stays silent.
+			startLoop(R.raw.nosound);
 			return true;
 		// Example: choosing loop1_id releases whatever was playing and starts loop_1r repeating
-		// until another choice is made or the activity pauses.
+		// until another choice is made; a pause only holds it until the screen returns.
 		case R.id.loop1_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_1r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_1r);
 			return true;
 		case R.id.loop2_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_2r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_2r);
 			return true;
 		case R.id.loop3_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_3r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_3r);
 			return true;
 		case R.id.loop4_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_4r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_4r);
 			return true;
 
 		case R.id.loop5_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_5r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_5r);
 			return true;
 		case R.id.loop6_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_6r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_6r);
 			return true;
 		case R.id.loop7_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_7r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_7r);
 			return true;
 		case R.id.loop8_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_8r);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_8r);
 			return true;
 		// Item ids loop13_id through loop20_id map in order to loop_1m through loop_8m; for
 		// example loop15_id plays loop_3m.
 		case R.id.loop13_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_1m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_1m);
 			return true;
 		case R.id.loop14_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_2m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_2m);
 			return true;
 		case R.id.loop15_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_3m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_3m);
 			return true;
 		case R.id.loop16_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_4m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_4m);
 			return true;
 		case R.id.loop17_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_5m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_5m);
 			return true;
 
 		case R.id.loop18_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_6m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_6m);
 			return true;
 		case R.id.loop19_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_7m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_7m);
 			return true;
 		case R.id.loop20_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_8m);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_8m);
 			return true;
 		// Item ids loop25_id through loop32_id map in the same order to loop_1bj through loop_8bj;
 		// for example loop28_id plays loop_4bj.
 		case R.id.loop25_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_1bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_1bj);
 			return true;
 		case R.id.loop26_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_2bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_2bj);
 			return true;
 		case R.id.loop27_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_3bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_3bj);
 			return true;
 		case R.id.loop28_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_4bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_4bj);
 			return true;
 
 		case R.id.loop29_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_5bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_5bj);
 			return true;
 		case R.id.loop30_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_6bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_6bj);
 			return true;
 		case R.id.loop31_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_7bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_7bj);
 			return true;
 		case R.id.loop32_id:
-			player.release();
-			player = MediaPlayer.create(HiLeft1.this, R.raw.loop_8bj);
-			player.setLooping(true); // Set looping
-			player.start();
+			startLoop(R.raw.loop_8bj);
 			return true;
 		// Returning false reports that this method did not handle the chosen item.
 		default:
@@ -553,9 +510,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only pauses the loop. Nothing in this class resumes it, so after the screen comes back a
-		// loop plays again only once the user picks one, which creates a new player.
+		// Only pauses the loop; onResume picks it up again where it stopped.
 		player.pause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the loop the user last picked, whether it was paused in onPause or prepared
+		// again in onCreate after the screen was recreated. Before any choice the field holds an
+		// unprepared player, which must not be started.
+		if (loopResId != 0) {
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen loop across recreation, for example on rotation, so onCreate can
+		// prepare it again.
+		outState.putInt(STATE_LOOP_RES_ID, loopResId);
 	}
 
 	@Override
